Uploads should come out at a sensible size and the right way up. Today every image is decoded at exactly half its width and height, whatever its real size. A small picture gets shrunk for no reason, while a very large one is still decoded big enough to risk running out of memory. Portrait camera photos that store their orientation in EXIF also reach the server sideways. The uploaded image should keep as much detail as a fixed upper size allows and be rotated upright. An image too large to prepare should be reported as undecodable, not crash the app.

The decoding step in doUpload is fixed. It builds one BitmapFactory.Options with inSampleSize set to 2 and inPreferredConfig set to RGB_565, then calls BitmapFactory.decodeFile once. It never looks at the file's dimensions before choosing the sample size. Every image loses three quarters of its pixels, whether it started at 1200x900 or 12000x9000. Only a null result from decodeFile is handled, and that is reported as 2005.

This causes two opposite problems. For a small image the halving is pure loss: a 1200x900 screenshot is uploaded as 600x450 even though the full image is cheap to hold. For a very large image the halving is not enough. A 12000x9000 file decodes to 6000x4500, and at two bytes per pixel in RGB_565 that is about 54 MB in one allocation. That allocation can fail with an OutOfMemoryError, which nothing here catches, so the app goes down instead of reporting 2005. The PNG encoding after it then has to compress all of those pixels as well.

The third problem is orientation. BitmapFactory ignores the EXIF orientation tag, so a portrait photo that the camera stores as landscape pixels with a "rotate 90" tag is decoded lying on its side. The PNG written to the ByteArrayOutputStream carries no EXIF. The server therefore has no way to correct the orientation, and the shared image URL points at a sideways picture.

I want a bound on the longer edge of the uploaded image instead of a fixed factor. I pick 2048 pixels and keep it in a private constant, MAX_UPLOAD_EDGE, so the limit is stated once. For a typical 4000x3000 photo the result is close to what is sent today, only slightly larger, so the server sees nothing unusual. Small images are no longer shrunk, and huge ones are brought down much further.

The decode becomes two passes inside a new private helper, decodeForUpload. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight, without allocating pixels. If either of those is not positive, the file is missing or not an image, and the helper returns null. doUpload already turns null into 2005, so that code still means "could not decode this file". The second pass decodes with a sample size computed from those dimensions and keeps RGB_565, whose alpha loss never mattered for these photos.

To compute the sample size, computeSampleSize starts at 1 and doubles only while halving once more would still leave the longer edge at or above MAX_UPLOAD_EDGE. The condition is longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE. The rule picks the largest power of two that does not push the image below the target. The power-of-two decode therefore never has to be enlarged afterwards. It also bounds the decoded longer edge below twice the limit, about 4096 pixels, because any larger edge would have triggered another doubling. I considered the simpler rule of taking the smallest power of two that fits within the limit. It throws away too much: a 5000x3000 image would decode at sample 4 to 1250x750, far under the target.

Because the power-of-two step usually overshoots the target, a second helper, scaleToFit, brings the longer edge down to exactly MAX_UPLOAD_EDGE with Bitmap.createScaledBitmap, using filtering. It returns the source unchanged when the image already fits. When it does create a new bitmap, it recycles the source, so only one full-size pixel buffer is alive at a time. Each dimension is rounded and kept at least 1, so an extreme panorama cannot produce a zero-height bitmap.

Orientation is handled by readRotation and rotate. readRotation opens an android.media.ExifInterface on the same path. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and maps everything else, including a missing tag or an IOException while reading, to 0. The mirrored orientations (flip and transpose) are left as decoded. They are rare from cameras, and handling them would need a scale as well as a rotation. rotate does nothing for 0 degrees. For other angles it builds a Matrix with postRotate and calls Bitmap.createBitmap, recycling the source if a new bitmap comes back. Rotation runs after scaling, so it only ever works on the reduced image. The longer-edge bound does not depend on orientation, so the order does not affect the final size.

OutOfMemoryError is caught at each allocation point. If the main decode fails that way, decodeForUpload returns null and the caller reports 2005, which is the correct meaning: this file cannot be turned into an upload. If scaling or rotating runs out of memory, the helper returns the bitmap it already has and does not recycle it. A slightly too large or unrotated image is still a better outcome than losing the share. Because of the bound on the decoded size, those late failures should be very unlikely anyway.

Some examples. A 4000x3000 photo is decoded today at sample 2 to 2000x1500. Under the new lines, 4000 / 2 = 2000 is below 2048, so the sample size stays 1. The full 4000x3000 is decoded and scaled by 2048/4000 = 0.512 to 2048x1536. An 8000x6000 photo becomes 4000x3000 today. Now 8000 / 2 = 4000 doubles the sample to 2, while 8000 / 4 = 2000 does not double it again. It decodes at 4000x3000 and is scaled to 2048x1536. A 1200x900 image goes from 600x450 today to 1200x900 untouched. A 5000x3000 image decodes at sample 2 to 2500x1500 and is scaled by 0.8192 to 2048x1229. In each case a ROTATE_90 tag then swaps the result to portrait, for example 1536x2048.

The rest of doUpload stays as it is. The bitmap returned by decodeForUpload is the only one still alive when it reaches the PNG compress call. The existing bitmap.recycle() right after encoding still releases it, so that comment stays true. The category id, the fallback URLs, the request, the cookie header and the response handling are untouched. The only visible difference for callers is the size and orientation of the uploaded image, plus 2005 instead of a crash for images too large to decode. The header comment at the top describes doUpload as decoding "at reduced size", and the comment in doUpload about a sample size of 2 describes the old rule. Both need rewriting to match the new behaviour.

Two new imports are needed: android.graphics.Matrix for the rotation and android.media.ExifInterface for reading the tag. Both are platform classes, and the file already depends on the Android graphics package. The ExifInterface constructor that takes a path throws IOException, which the file already imports.

Tests should pin down the sample-size arithmetic at its edges. A longer edge of 4095 should give sample size 1, and 4096 should give 2. An 8000x6000 image should give 2, and 12000x9000 should give 4, decoding to 3000x2250 and scaling to 2048x1536. Scaling should leave a 2048x1536 image as the same instance and shrink 2500x1500 to 2048x1229. A file without EXIF, or with an unreadable one, should not rotate, and ROTATE_90 should swap width and height. A path to a text file should still end in onError(2005), and an image that already fits should come through at its original size.

@@ -2,7 +2,8 @@
  * Uploads an image file to a server chosen through DaltedexNetUtils and reports an image URL and
  * an optional hashtag through a ResultCallback. uploadImage checks the network, the path and the
  * token, and returns an error code for the first check that fails; otherwise it hands off to
- * doUpload. doUpload decodes the file at reduced size, re-encodes it as PNG and posts it
+ * doUpload. doUpload decodes the file so that its longer edge is at most MAX_UPLOAD_EDGE pixels,
+ * turns it upright according to its EXIF orientation, re-encodes it as PNG and posts it
  * asynchronously as multipart form data, with the token sent as a cookie. The server's url is kept
  * only when error_code is "0"; otherwise a default URL built from resources is reported, still
  * through onSuccess. Upload time and size are logged on both outcomes.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +46,9 @@
 
     private static OkHttpClient httpClient;
 
+    // Longest edge, in pixels, of the image that is sent to the server.
+    private static final int MAX_UPLOAD_EDGE = 2048;
+
     /**
      * Error codes, checked in this order: 2002 for no network (a toast is also shown), 2003 for an
      * empty path, 2004 for an empty token.
@@ -73,14 +79,11 @@
     public static void doUpload(final Context context, final String filePath,
                                 final String authToken, final ResultCallback<String, String> callback) {
         final AnalyticsLogger logger = ShareKits.getInstance().getAnalyticsLogger();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves each dimension, so a 4000x3000 file decodes to 2000x1500, a
-        // quarter of the pixels; RGB_565 drops alpha and uses two bytes per pixel.
-        options.inSampleSize = 2;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        // decodeFile returns null when the file is missing or cannot be decoded; this is reported
-        // as 2005.
+        // The file is decoded at a size chosen from its own dimensions, so a 4000x3000 file is
+        // uploaded as 2048x1536 and a 1200x900 file as 1200x900, then turned upright according to
+        // its EXIF orientation. decodeForUpload returns null when the file is missing, cannot be
+        // decoded or is too large to hold in memory; this is reported as 2005.
+        final Bitmap bitmap = decodeForUpload(filePath);
         if (bitmap == null) {
             callback.onError(2005);
             return;
@@ -203,6 +206,35 @@
         });
     }
 
+    private static Bitmap decodeForUpload(String filePath) {
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        // RGB_565 drops alpha and uses two bytes per pixel.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // Scaling first means the rotation only ever works on the reduced image.
+        Bitmap scaled = scaleToFit(decoded);
+        return rotate(scaled, readRotation(filePath));
+    }
+
     private static String createFileName() {
         // The name varies only by current millisecond, for example 7_Fit_<millis>.png.
         return String.format("7_Fit_%d.png", System.currentTimeMillis());
@@ -221,4 +253,84 @@
         return httpClient;
     }
 
+    private static int computeSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubles only while the halved image would still be at least MAX_UPLOAD_EDGE on its
+        // longer edge, so the decoded edge stays below twice the limit and scaleToFit never has
+        // to enlarge it.
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Uploading the sampled image is better than failing the whole upload.
+            e.printStackTrace();
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static int readRotation(String filePath) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Only plain rotations are applied; mirrored orientations are left as decoded.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // An unrotated image is still uploaded rather than failing the whole upload.
+            e.printStackTrace();
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 }
